The ability chain walker hands every interaction it reaches to the `visit` hook, but the hook cannot tell where that interaction came from. It could be the ability's own cast chain, the chain of a launched or forked projectile, a chain granted by ability charges, or a spawned entity's repeat chain.

Collectors that describe or audit abilities need this to group what they find, for example to tell "on cast" apart from "on projectile hit". Subclasses should be able to learn, from inside the hook, the source and root id of the chain being walked and how deeply it is nested. They should also be told when each chain starts and ends.

Today `walkRoot` checks the id against `visitedRoots`, looks up the `RootInteraction` and calls `InteractionManager.walkChain`, which calls back into `collect`. `collect` calls `visit(interaction)` first. Then, depending on the interaction's type, it calls `walkProjectileChains` or `walkRoot` again. The recursion therefore runs through `collect`, and `visit` only ever receives the bare `Interaction`. Nothing about the walk's position survives into the hook. An interaction reached through a projectile config's map looks exactly like one in the cast chain.

The information is there at the moment the descent starts, but it is thrown away. Each `instanceof` branch in `collect` knows why it is descending: a `LaunchAbilityProjectileInteraction` leads to a projectile chain, a `SplitAbilityProjectileInteraction` to a fork projectile chain, a `GrantAbilityChargesInteraction` to a granted chain, and a `SpawnAbilityEntityInteraction` to repeat chains. The direct call to `walkRoot` is the entry point. So the branches only need to hand that reason down, and the collector needs to remember it while the child chain is being walked.

The obvious shortcut is to add a parameter to `visit`, and I rule it out. `AbilityDescriptionCollector` and the `ChainSummary` in `AbilityKeywordAudit` both override `visit(Interaction)`, so changing its signature breaks both. Stuffing the information into the `InteractionContext` is not an option either. The context is built with `InteractionContext.withoutEntity()` and belongs to the interaction system, which probably has no place for collector metadata. The least invasive shape keeps `visit` as it is and adds protected, final accessors that a subclass calls from inside `visit`: `getChainSource()`, `getChainRootId()` and `getChainDepth()`. I also add two no-op hooks, `enterChain` and `exitChain`, for subclasses that want to open and close a section per chain instead of checking the source on every interaction.

The source becomes a public nested enum, `ChainSource`, with one value per way into a chain: `ROOT`, `PROJECTILE`, `FORKED_PROJECTILE`, `GRANTED_CHARGES` and `SPAWNED_ENTITY_REPEAT`. It has to be public, or at least visible to subclasses in other packages, because the audit's subclass lives in a different package and will compare against these values.

The state has to be a stack, not a single field. The walk is genuinely nested. While the cast chain is halfway through, `collect` recurses into a projectile chain, and once that returns, `walkChain` carries on with the rest of the cast chain. A single "current source" field would be overwritten by the child and left pointing at the projectile after the child returns. An `ArrayDeque` of small `ChainFrame` records, each holding the root id and the source, handles this naturally. `push` comes before `walkChain` and `pop` after it, and `peek` always gives the innermost chain. Depth is simply the deque's size. The file already uses `instanceof` patterns, so a private record fits the language level in use.

`walkRoot(String)` must keep its public signature and behaviour, since callers outside the class start walks with it. It becomes a one-line delegate to a private `walkRoot(String, ChainSource)` passing `ROOT`, and the private overload holds the existing body. `walkProjectileChains` takes the source as a second argument so that launch and split can pass different values. The four branches in `collect` then each name their own source. The duplicate check, the unknown-id check and the `walkChain` call keep their current order. A frame is pushed only after both checks pass, so a duplicate or unknown id produces no frame and no hook calls.

The pop goes in a `finally`. `walkChain` or a subclass's `visit` could throw, and the collector is explicitly meant to live across walks because `visitedRoots` persists. A stale frame left behind by an exception would make every later walk on that instance report the wrong source and an inflated depth. `enterChain` runs inside the `try` after the push, and `exitChain` runs only when the walk completes normally. A subclass that opened a section on entry therefore does not get a misleading close after a failure, while the stack is still restored either way.

Take an example. Say `walkRoot("A")` is called, A's chain contains a launch whose projectile config maps one entry to root "B", and B contains a plain damage interaction. Under the present lines, `visit` sees the launch and the damage interaction in sequence with nothing to distinguish them. Under the new lines, while A's interactions are visited, `getChainSource()` returns `ROOT`, `getChainRootId()` returns "A" and `getChainDepth()` returns 1. While B's are visited, they return `PROJECTILE`, "B" and 2. After B finishes, `exitChain("B", PROJECTILE)` fires, and any interactions of A after the launch see `ROOT`, "A" and 1 again.

A second case shows how deduplication shapes the result. Suppose A also contains a `GrantAbilityChargesInteraction` whose id is "B". B has already been added to `visitedRoots` by the projectile descent, so the granted-charges call returns at once. It produces no frame, no hooks and no second visit. Each root is attributed to whichever path reached it first, in walk order. I keep that rather than walking a root once per source, because it preserves the existing promise that every interaction is visited once per distinct root, and subclasses depend on that count. The enum's documentation and the accessor comments should make the "first path wins" behaviour plain.

Some edge cases need defined answers. Outside any walk, the source and root id accessors return `null` and depth is 0, so they are annotated `@Nullable`. If a subclass calls the public `walkRoot` from inside `visit`, that chain is tagged `ROOT` but nested one level deeper. This is honest, since the collector cannot know why the subclass started it. Projectile config keys are still ignored, as the existing comment says, so every chain from one config shares the same source.

A test should pin down several things. Sources and depths should be checked for a nested projectile chain and for a granted-charges chain. The source should be restored to `ROOT` for interactions that follow a descent. A root reachable from two paths should be visited once, under the first path. The accessors should return `null` and 0 before and after a walk. `enterChain` and `exitChain` should pair up in strict nesting order. After an exception thrown from `visit`, a fresh `walkRoot` should again report depth 1. The new private overload and hooks need no changes elsewhere, and existing subclasses compile untouched.

@@ -21,6 +21,8 @@
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.data.CollectorTag;
 import com.hypixel.hytale.server.core.modules.projectile.config.ProjectileConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,9 +40,38 @@
    private final Set<String> visitedRoots = new HashSet<>();
 
    /**
+    * The chains currently being walked, innermost first. Empty outside a walk.
+    */
+   private final Deque<ChainFrame> chainStack = new ArrayDeque<>();
+
+   /**
+    * How a chain being walked was reached. A root reachable along several paths is walked once and
+    * keeps the source of whichever path reached it first.
+    */
+   public enum ChainSource {
+      /** A root handed to walkRoot directly, normally the ability's cast chain. */
+      ROOT,
+      /** A chain of the projectile config launched by a LaunchAbilityProjectileInteraction. */
+      PROJECTILE,
+      /** A chain of the fork projectile config of a SplitAbilityProjectileInteraction. */
+      FORKED_PROJECTILE,
+      /** The chain granted by a GrantAbilityChargesInteraction. */
+      GRANTED_CHARGES,
+      /** A repeat chain of an entity spawned by a SpawnAbilityEntityInteraction. */
+      SPAWNED_ENTITY_REPEAT
+   }
+
+   private record ChainFrame(@Nonnull String rootId, @Nonnull ChainSource source) {
+   }
+
+   /**
     * Walks a root interaction chain and every chain reachable from it.
     */
    public final void walkRoot(@Nullable String rootId) {
+      this.walkRoot(rootId, ChainSource.ROOT);
+   }
+
+   private void walkRoot(@Nullable String rootId, @Nonnull ChainSource source) {
       // add returns false for a duplicate, which ends cycles such as a projectile chain that
       // launches the same projectile again; ids are marked before the lookup, so unknown ids are
       // also recorded.
@@ -54,21 +85,69 @@
          return;
       }
 
-      // The walk uses InteractionType.Ability2 and a context built without an entity, and each
-      // interaction comes back through collect.
-      InteractionManager.walkChain(this, InteractionType.Ability2, InteractionContext.withoutEntity(), root);
+      // The frame is pushed only for roots that are actually walked, and popped even if the walk
+      // throws, so a reused collector never reports a stale chain.
+      this.chainStack.push(new ChainFrame(rootId, source));
+      try {
+         this.enterChain(rootId, source);
+         // The walk uses InteractionType.Ability2 and a context built without an entity, and each
+         // interaction comes back through collect.
+         InteractionManager.walkChain(this, InteractionType.Ability2, InteractionContext.withoutEntity(), root);
+         this.exitChain(rootId, source);
+      } finally {
+         this.chainStack.pop();
+      }
    }
 
    /**
     * Called for every interaction that is part of the ability body, after which the walk descends into anything it references.
+    * getChainSource, getChainRootId and getChainDepth describe the chain the interaction belongs to.
     */
    protected abstract void visit(@Nonnull Interaction interaction);
+
+   /**
+    * Called when a chain starts being walked, before any of its interactions are visited.
+    */
+   protected void enterChain(@Nonnull String rootId, @Nonnull ChainSource source) {
+   }
+
+   /**
+    * Called when a chain, including every chain reached from it, has been walked completely.
+    */
+   protected void exitChain(@Nonnull String rootId, @Nonnull ChainSource source) {
+   }
+
+   /**
+    * How the chain currently being walked was reached, or null outside a walk.
+    */
+   @Nullable
+   protected final ChainSource getChainSource() {
+      ChainFrame frame = this.chainStack.peek();
+      return frame == null ? null : frame.source();
+   }
+
+   /**
+    * The root id of the chain currently being walked, or null outside a walk.
+    */
+   @Nullable
+   protected final String getChainRootId() {
+      ChainFrame frame = this.chainStack.peek();
+      return frame == null ? null : frame.rootId();
+   }
+
+   /**
+    * The number of chains being walked, counting the current one: 1 for a root handed to walkRoot,
+    * 2 for a chain reached from it, and 0 outside a walk.
+    */
+   protected final int getChainDepth() {
+      return this.chainStack.size();
+   }
 
    /**
     * Only the values of the config's interactions map are walked; its keys are ignored. A null id
     * or unknown config ends the walk here.
     */
-   private void walkProjectileChains(@Nullable String projectileConfigId) {
+   private void walkProjectileChains(@Nullable String projectileConfigId, @Nonnull ChainSource source) {
       if (projectileConfigId == null) {
          return;
       }
@@ -79,7 +158,7 @@
       }
 
       for (String rootId : config.getInteractions().values()) {
-         this.walkRoot(rootId);
+         this.walkRoot(rootId, source);
       }
    }
 
@@ -90,20 +169,20 @@
    public final boolean collect(@Nonnull CollectorTag tag, @Nonnull InteractionContext context, @Nonnull Interaction interaction) {
       this.visit(interaction);
       if (interaction instanceof LaunchAbilityProjectileInteraction launch) {
-         this.walkProjectileChains(launch.getConfig().getProjectileConfigId());
+         this.walkProjectileChains(launch.getConfig().getProjectileConfigId(), ChainSource.PROJECTILE);
       }
 
       if (interaction instanceof SplitAbilityProjectileInteraction split) {
-         this.walkProjectileChains(split.getForkProjectileConfigId());
+         this.walkProjectileChains(split.getForkProjectileConfigId(), ChainSource.FORKED_PROJECTILE);
       }
 
       if (interaction instanceof GrantAbilityChargesInteraction charges) {
-         this.walkRoot(charges.getInteractionId());
+         this.walkRoot(charges.getInteractionId(), ChainSource.GRANTED_CHARGES);
       }
 
       if (interaction instanceof SpawnAbilityEntityInteraction spawn) {
          for (String rootId : spawn.getRepeatChainRootIds()) {
-            this.walkRoot(rootId);
+            this.walkRoot(rootId, ChainSource.SPAWNED_ENTITY_REPEAT);
          }
       }
 
